In the row for another user's released activity, the look of an ended or cancelled item is written out twice. The blocks for states 3 and 4 are the same except for the label text, and both depend on a separate block of defaults that has to undo each view they touch. A further closed state would need another full copy and a matching reset. Please restructure the state handling so that each view's two possible looks are decided together and a closed state differs only by its label. Every state must look exactly as it does now.

In setData, the state-dependent look of a row is built in two passes. The first pass writes the defaults: over is GONE, yjr is VISIBLE, surebtn is white and btn gets defaultBtnBackground. The second pass compares it.states with 3 and then with 4, and each branch overwrites those same views. The existing comment explains why the first pass matters, which is that a recycled holder would otherwise keep an ended or cancelled look from an earlier item.

The result is correct today, but the structure is fragile. The two branches have six statements each, and only the string passed to over.setText differs, 已结束 for 3 and 已取消 for 4. Nothing in the code says that these branches must stay identical in every other respect. The link between a branch and the defaults that undo it is also only a convention. If someone changes one more view in a branch and forgets the reset above, the bug appears only after scrolling, when a holder is reused.

The two passes also hide which views really depend on the state. money is set to GONE in the defaults and again in both branches, so it never varies. The surebtn text is set once to 活动详情 and no branch changes it. Only four properties have two looks: the visibility of over, the visibility of yjr, the text colour of surebtn and the background of btn. The text of over is a fifth value, and it matters only when over is visible.

I want one private function, bindState, that writes each of those four properties exactly once per bind and picks the value with an if expression. Both looks of a view then sit on the same line, so adding a view means stating both of its values. The two writes that never vary stay in setData, just before the call. The choice of label moves to a small function in the companion object, overLabelOf, which returns 已结束 for 3, 已取消 for 4 and null for anything else. A null label means the default look, so no second list of closed states has to be kept in step.

A smaller step would be to keep the defaults and merge the branches under a test for 3 or 4. That removes the duplication but keeps the reset-then-override pattern, which is the part that breaks with recycling. An enum with a visibility, colour and background per state would go too far the other way. There are only two looks, and one of the backgrounds is defaultBtnBackground, which belongs to the holder instance, so a static table could not contain it.

Take an item with state 4. Under the present lines, over goes to GONE and then VISIBLE, yjr goes to VISIBLE and then GONE, surebtn goes white and then grey, and btn gets its default background and then null, with 已取消 on over. Under the new lines, overLabelOf returns 已取消, so over is VISIBLE, yjr is GONE, surebtn is grey and the btn background is null, each written once. If the same holder is then bound to an item with state 1, the label is null and over is GONE, yjr is VISIBLE, surebtn is white and btn has defaultBtnBackground again. Both versions end in the same state for both binds.

In that second bind, over still holds the text 已取消 while it is GONE. That is already so today, because the defaults never clear the text, and it does no harm because every path that makes over visible also sets its text. I keep it that way instead of writing an empty string. The parameter of bindState is a nullable Int, since states probably comes from a server model and may be nullable there. A null state matches neither 3 nor 4 now, and it falls into the else case of the when afterwards, so it keeps the default look.

Callers notice nothing. OtherReleaseActiFragment calls holder.setData(item) from bindHolder, and that signature does not change. Both new functions are private. The model is still assigned to the binding before the state look is applied, and the row's click listener is still set after it. The header comment, however, describes a reset followed by a switch for states 3 and 4, which would no longer be true, so it has to describe the single write instead.

A test should bind one holder in sequence to items with states 3, 1, 4 and a null state, and check the four properties after each bind, plus the label after 3 and 4. The transitions from 3 to 1 and from 4 to null matter most, because they show that nothing is left over from the previous item. The test should also check that money stays GONE and that surebtn keeps 活动详情 throughout.

@@ -1,7 +1,7 @@
 /*
  * Binds an activity released by another user into the same row layout as the user's own list.
- * Every bind first resets the views to a default look with a details label. States 3 and 4 then
- * switch to an ended or cancelled overlay. Only a row tap opens the detail screen, and the collect
+ * Every bind writes each state-dependent view once, with either the default look or, for states 3
+ * and 4, an ended or cancelled overlay. Only a row tap opens the detail screen, and the collect
  * button is always hidden.
  */
 package com.jm.bluetoothsocial.ui.acti.my_release_acti
@@ -34,33 +34,9 @@
             val url = it.imageUrls!!.first()
             ImageLoadUtil.display(url, viewBind.img)
             viewBind.model = it
-            // These defaults are reset on every bind before the status checks run. Without them, a
-            // recycled holder would keep an ended or cancelled look from an earlier item.
-            viewBind.over.visibility = View.GONE
-            viewBind.yjr.visibility = View.VISIBLE
             viewBind.money.visibility = View.GONE
             viewBind.surebtn.setText("活动详情")
-            viewBind.surebtn.setTextColor(Color.WHITE)
-            viewBind.btn.background = defaultBtnBackground
-
-            val status = it.states
-            // For states 3 and 4 the label goes on the over view and surebtn keeps its default
-            // text, only turning grey. Any other state keeps the defaults.
-            if (status==3) {
-                viewBind.over.visibility = View.VISIBLE
-                viewBind.yjr.visibility = View.GONE
-                viewBind.money.visibility = View.GONE
-                viewBind.over.setText("已结束")
-                viewBind.surebtn.setTextColor(Color.GRAY)
-                viewBind.btn.background = null
-            } else if (status==4) {
-                viewBind.over.visibility = View.VISIBLE
-                viewBind.yjr.visibility = View.GONE
-                viewBind.money.visibility = View.GONE
-                viewBind.over.setText("已取消")
-                viewBind.surebtn.setTextColor(Color.GRAY)
-                viewBind.btn.background = null
-            }
+            bindState(it.states)
             // Only the row gets a click listener here, and btn gets none in this holder.
             viewBind.root.setOnClickListener {
                 openDetail(this, item, it)
@@ -69,9 +45,32 @@
         }
     }
 
+    /**
+     * Applies the look that depends on the state. Every view here gets a value for both looks, so a
+     * recycled holder never keeps an ended or cancelled look from an earlier item.
+     */
+    private fun bindState(states: Int?) {
+        val overLabel = overLabelOf(states)
+        val labelled = overLabel != null
+        viewBind.over.visibility = if (labelled) View.VISIBLE else View.GONE
+        viewBind.yjr.visibility = if (labelled) View.GONE else View.VISIBLE
+        viewBind.surebtn.setTextColor(if (labelled) Color.GRAY else Color.WHITE)
+        viewBind.btn.background = if (labelled) null else defaultBtnBackground
+        if (overLabel != null) {
+            viewBind.over.setText(overLabel)
+        }
+    }
+
     companion object {
         fun openDetail(holder: OtherReleaseActiViewHolder, model: ActiModel, view: View) {
             ActiDetailnewActivity.start(holder.requireActivity, model.id)
         }
+
+        /** Text for the over view, or null when the state keeps the default look. */
+        private fun overLabelOf(states: Int?): String? = when (states) {
+            3 -> "已结束"
+            4 -> "已取消"
+            else -> null
+        }
     }
 }
